The custom Gson factory only finds an adapter when the requested type is exactly one of the classes an adapter lists. A subclass, or a class that implements a registered interface, silently falls through to Gson's default reflective conversion. Every concrete class therefore has to be listed by hand, and a forgotten one is serialized differently with no warning. We want an opt-in way to build the factory so that an unregistered type uses the adapter of its nearest registered superclass or interface. Existing construction must keep today's exact-match behaviour.

Today the constructor walks every adapter's getTypeClasses() and puts each class into typeAdapterHashMap. create() then does a single lookup with typeClass.getRawType(). The constructor's own Javadoc admits the consequence: subtypes of the provided classes do not get an entry in the map. If an adapter handles a base type, a subclass of it gets null from the factory. Gson moves on to the next factory, which for a plain class is normally the reflective one. The base adapter's wire format is quietly replaced by field-by-field output. That is easy to miss, because nothing fails. The JSON just looks different.

What I want is a lookup that first tries the exact class, exactly as now. Only if that misses, and only when the caller asked for it, it walks the supertypes of the raw type. The result is the adapter of the nearest registered ancestor. I am making it opt-in rather than changing the default. The existing call site in GsonRequest builds the factory with just the adapter list. Turning hierarchy matching on for everyone could change the output for types that are meant to stay reflective. It could also produce read-side surprises: an adapter written for a base class may return an instance of the base class when asked to read a subclass. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. The registration loop stays where it is, inside the two-argument constructor, so the map is filled the same way either way.

I considered simply registering more classes automatically at construction time. That cannot work, because the factory does not know which subclasses exist until Gson asks for them. The lookup has to happen at create() time against the requested raw type. Gson already caches the adapter it gets for each TypeToken, so the extra walk runs about once per type, and I do not need a cache of my own.

For the walk I use a breadth-first search over the type graph. From each class I enqueue its superclass first and then its interfaces, and a visited set stops diamond-shaped interface hierarchies from being searched twice. Breadth-first order makes "nearest" mean fewest steps up the hierarchy. Where two supertypes sit at the same distance, the superclass wins over interfaces, and interfaces are taken in declaration order. The method returns null when nothing matches, which matches what create() returns today on a miss.

There are edge cases. Object is skipped during the walk. Otherwise an adapter registered for Object would capture every class in the program, strings and boxed numbers included, and that is surely not what hierarchy matching is meant to do. The raw type itself is not looked up a second time inside the loop, because the exact lookup already happened. Primitive types and interfaces with no super-interfaces have no superclass, so getSuperclass() returns null and the loop simply ends. Arrays have Object as their superclass plus Cloneable and Serializable. They will only match if someone registered one of those interfaces, which is a deliberate choice on their part.

The GsonOverrideTypeAdapter handling after the lookup does not need to change. When a subtype resolves to an override adapter, gson.getDelegateAdapter(this, typeClass) is still called with the subtype's own token. The delegate is therefore the conversion Gson would have used for the subtype, not for the registered base. That is the right delegate. One caveat applies: setDelegates mutates the shared adapter instance, so hierarchy matching probably makes it more likely that one override adapter serves several types. That is an existing property of the design, and I am leaving it as it is.

Take an example: an adapter whose getTypeClasses() returns only a class Animal, and a request for a subclass Dog. Under the present lines, typeAdapterHashMap.get(Dog.class) is null, create() returns null, and Gson serializes Dog reflectively. Under the new lines, the one-argument constructor gives the same null, because matchSubtypes is false and findAdapter returns right after the exact miss. With the two-argument constructor and true, the exact lookup misses and the walk dequeues Dog, then visits Animal, where the map returns the Animal adapter. A request for Animal itself returns that adapter from the exact lookup in both modes.

The comments need to stay true. The constructor Javadoc gains a note that the one-argument form returns exact matches only. The new constructor documents the search order and the Object exclusion, and a new field documents the flag itself. The class and create() descriptions still hold, since the map is still the source of every adapter returned.

A test should pin down several things. Exact matches win over inherited ones. A subclass resolves to its base adapter only when the flag is on. A nearer superclass beats a farther one, and a superclass beats an interface at the same depth. An adapter registered for Object is never picked up through the hierarchy. With the one-argument constructor, a subclass still yields null.

@@ -6,8 +6,12 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A TypeAdapterFactory responsible for returning the correct adapter for the provided
@@ -24,16 +28,39 @@
     private HashMap<Class<?>, GsonTypeAdapter<?>> typeAdapterHashMap = new HashMap<>();
 
     /**
+     * Whether a type without an adapter of its own may use the adapter registered for
+     * its nearest superclass or interface. When false, only exact matches are returned.
+     */
+    private final boolean matchSubtypes;
+
+    /**
      * Creates an instance of ProRunTypeAdapterFactory and populates the {@link HashMap} of
      * available type adapters. The adapters are assigned to the {@link HashMap} based on
      * the result returned from {@link GsonTypeAdapter#getTypeClasses()}.
      * <p>
      * A single {@link GsonTypeAdapter} may be registered for multiple types. In addition,
-     * subtypes of the provided classes will not automatically create an entry in the map.
+     * subtypes of the provided classes will not automatically create an entry in the map,
+     * and this constructor only ever returns adapters for exact type matches.
      *
      * @param adapters A {@link List} of the adapters that have been registered.
      */
     public ProRunTypeAdapterFactory(List<GsonTypeAdapter<?>> adapters) {
+        this(adapters, false);
+    }
+
+    /**
+     * Creates an instance of ProRunTypeAdapterFactory, optionally allowing a type that has
+     * no adapter of its own to use the adapter of its nearest registered supertype.
+     * <p>
+     * Supertypes are searched breadth-first, so the fewest steps up the hierarchy win. At
+     * equal distance a superclass is preferred over interfaces, and interfaces are taken in
+     * declaration order. An adapter registered for {@link Object} is never matched this way.
+     *
+     * @param adapters      A {@link List} of the adapters that have been registered.
+     * @param matchSubtypes Whether unregistered subtypes may use a supertype's adapter.
+     */
+    public ProRunTypeAdapterFactory(List<GsonTypeAdapter<?>> adapters, boolean matchSubtypes) {
+        this.matchSubtypes = matchSubtypes;
         for (GsonTypeAdapter<?> adapter : adapters) {
             for (Class<?> clazz : adapter.getTypeClasses()) {
                 typeAdapterHashMap.put(clazz, adapter);
@@ -62,7 +89,7 @@
         Gson gson,
         TypeToken<T> typeClass
     ) {
-        GsonTypeAdapter<T> typeAdapter = (GsonTypeAdapter<T>)this.typeAdapterHashMap.get(typeClass.getRawType());
+        GsonTypeAdapter<T> typeAdapter = (GsonTypeAdapter<T>)findAdapter(typeClass.getRawType());
 
         if (
             typeAdapter != null &&
@@ -76,4 +103,45 @@
 
         return typeAdapter;
     }
+
+    /**
+     * Finds the adapter registered for the given type, falling back to the nearest
+     * registered supertype when subtype matching is enabled.
+     *
+     * @param rawType The raw type to find an adapter for.
+     * @return        The matching adapter, or null if none applies.
+     */
+    private GsonTypeAdapter<?> findAdapter(Class<?> rawType) {
+        GsonTypeAdapter<?> adapter = this.typeAdapterHashMap.get(rawType);
+        if (adapter != null || !this.matchSubtypes) {
+            return adapter;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(rawType);
+        visited.add(rawType);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (current != rawType && current != Object.class) {
+                adapter = this.typeAdapterHashMap.get(current);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> anInterface : current.getInterfaces()) {
+                if (visited.add(anInterface)) {
+                    pending.add(anInterface);
+                }
+            }
+        }
+
+        return null;
+    }
 }
